The toast popup's position is computed twice: once when it is shown and again inside the per-frame action after a viewport resize. The two copies must be kept identical by hand. Placement should live in one place so both paths always agree.

When a popup is shown, `showPopup` computes its position right after `pack`. On mobile it clamps the popup between the play-area margins and centres it at 16% or 50% of the world height, with a floor at `margin`. On desktop it centres the popup on the anchor, 90 units below the vertical middle. The forever action repeats all of this when `lastVw` or `lastVh` no longer match the viewport. The copy there uses different local names (`anchorXNow`, `vwNow`, `vhNow`) and a slightly different rounding layout. Nothing ties the two together, so a tweak to the offsets or the clamp could easily reach one path and miss the other. After a rotation or resize, the popup would then jump to a different spot.

A separate static method would need the stage, popup, mobile flag and margin passed in, and it would sit far from the only code that uses it. Every value the placement needs is already effectively final inside `showPopup`: `stage`, `popup`, `isMobile` and `margin`. A local `Runnable placePopup` can therefore capture them directly. It reads the world size and `GameScreen.toastAnchorX` fresh on every run, and that is exactly what both call sites need. The initial path calls it once. The forever action keeps its own change detection and calls it only when the size differs.

The first call happens at the same point as before, and the viewport has not changed since `vw` and `vh` were read, so the initial position is identical. Rounding still applies to the final x and y on both branches, and the mobile `Math.max` still wins over the right-hand clamp. The lambda's locals must not clash with names in `showPopup`. For that reason, the method-level `anchorX`, `px` and `py` go away and now live only inside the lambda. A test should pin the popup's position before and after a world-size change on both platform branches.

Example: on mobile at 1280x720 with a popup height of 60, py0 = 115.2 − 30 = 85.2, so py is 85 both before and after. If the world then becomes 720x1280 (portrait), the resize path gives py0 = 640 − 30 = 610. That is the same result the initial formula would give for that size, and now it is guaranteed to match.

@@ -241,30 +241,33 @@
             popup.setHeight(iconSize);
         }
 
-        // A positive GameScreen.toastAnchorX overrides the default horizontal centre of the world.
-        final float anchorX = GameScreen.toastAnchorX > 0 ? GameScreen.toastAnchorX : vw / 2f;
-        float px, py;
-        // The Math.max is applied last, so the left play-area margin wins when the popup is wider
-        // than the play area. Vertically, the popup is centred at 16% of the height in landscape
-        // or 50% in portrait, but its bottom never goes below the margin. Example: 1280x720 with a
-        // height of 60 gives py0 = 115.2 - 30 = 85.2, rounded to 85.
-        if (isMobile) {
+        // Placement reads the world size and GameScreen.toastAnchorX each time it runs, so the
+        // first placement and the re-placement after a resize share the same formulas. A positive
+        // GameScreen.toastAnchorX overrides the default horizontal centre of the world.
+        Runnable placePopup = () -> {
+            float vwNow = stage.getViewport().getWorldWidth();
+            float vhNow = stage.getViewport().getWorldHeight();
+            float anchorX = GameScreen.toastAnchorX > 0 ? GameScreen.toastAnchorX : vwNow / 2f;
             float bw = popup.getWidth(), bh = popup.getHeight();
-            px = Math.max(GameScreen.playAreaLeft + margin, Math.min(anchorX - bw / 2f, GameScreen.playAreaRight - bw - margin));
-            float py0 = vh * (vw >= vh ? 0.16f : 0.50f) - bh / 2f;
-            py = (py0 < margin) ? margin : py0;
-            px = Math.round(px);
-            py = Math.round(py);
-            popup.setPosition(px, py);
-        } else {
-            // Desktop placement centres the popup on the anchor and puts it 90 units below the
-            // vertical centre. Example: a world height of 600 and a popup height of 60 give py =
-            // 270 - 90 = 180.
-            px = Math.round(anchorX - popup.getWidth() / 2f);
-            py = Math.round((vh - popup.getHeight()) / 2f - 90f);
-
-            popup.setPosition(px, py);
-        }
+            float px, py;
+            if (isMobile) {
+                // The Math.max is applied last, so the left play-area margin wins when the popup is
+                // wider than the play area. Vertically, the popup is centred at 16% of the height in
+                // landscape or 50% in portrait, but its bottom never goes below the margin. Example:
+                // 1280x720 with a height of 60 gives py0 = 115.2 - 30 = 85.2, rounded to 85.
+                px = Math.max(GameScreen.playAreaLeft + margin, Math.min(anchorX - bw / 2f, GameScreen.playAreaRight - bw - margin));
+                float py0 = vhNow * (vwNow >= vhNow ? 0.16f : 0.50f) - bh / 2f;
+                py = (py0 < margin) ? margin : py0;
+            } else {
+                // Desktop placement centres the popup on the anchor and puts it 90 units below the
+                // vertical centre. Example: a world height of 600 and a popup height of 60 give
+                // py = 270 - 90 = 180.
+                px = anchorX - bw / 2f;
+                py = (vhNow - bh) / 2f - 90f;
+            }
+            popup.setPosition(Math.round(px), Math.round(py));
+        };
+        placePopup.run();
 
         // end pos = ferma, senza slide; fade-in rapido
         popup.getColor().a = 0f;
@@ -310,19 +313,7 @@
                         if (lastVw != vwNow || lastVh != vhNow) {
                             lastVw = vwNow;
                             lastVh = vhNow;
-                            final float anchorXNow = GameScreen.toastAnchorX > 0 ? GameScreen.toastAnchorX : vwNow / 2f;
-                            float bw = popup.getWidth(), bh = popup.getHeight();
-
-                            if (isMobile) {
-                                float px = Math.max(GameScreen.playAreaLeft + margin, Math.min(anchorXNow - bw / 2f, GameScreen.playAreaRight - bw - margin));
-                                float py0 = vhNow * (vwNow >= vhNow ? 0.16f : 0.50f) - bh / 2f;
-                                float py = (py0 < margin) ? margin : py0;
-                                px = Math.round(px);
-                                py = Math.round(py);
-                                popup.setPosition(px, py);
-                            } else {
-                                popup.setPosition(Math.round(anchorXNow - bw / 2f), Math.round((vhNow - bh) / 2f - 90f));
-                            }
+                            placePopup.run();
                         }
                     }
                     // Returning false keeps the action running every frame.
